In the dictionary settings list, category headings and switched-off settings still count as selectable rows, so they can be highlighted and report item clicks like a live setting. Only settings that are switched on should respond, so that users are not offered rows that do nothing.

The adapter draws three sorts of row: category headings, live settings, and disabled settings with an overlay button. The ListView never learns of that difference. The class extends BaseAdapter and leaves the two selectability questions, areAllItemsEnabled and isEnabled, at their defaults, which both answer true. As far as the list is concerned, a heading is as good a target for a tap or a directional key as a working setting. The overlay button probably absorbs some touches on disabled rows, but that is a matter of view layout and says nothing to the list itself.

The adapter is the right place to answer, because it holds the items, and m_IsTitle and m_bIsEnable already carry what is needed. The alternative is for DictionarySettingActivity, which creates the adapter and passes it m_oList, to ignore unwanted positions in a click handler. That would still leave the rows highlighting and taking the selection. So areAllItemsEnabled returns false, which makes the list ask about each row, and isEnabled says yes only for an item that is not a title and has its enabled flag on.

Take a heading at position 0 and a setting at position 1 with m_bIsEnable false. At present isEnabled gives true for both; with the new methods it gives false for both. A setting at position 2 with the flag on gives true before and after. The title check is separate because a heading may well carry m_bIsEnable as true. Since the list is kept by reference, the owner can shorten it before calling notifyDataSetChanged, so the lookup goes through getItem, and a position with no item counts as not selectable. I still have to check that getItem returns null past the end.

Callers will notice that item clicks no longer arrive for headings or disabled settings. If the activity relies on such a click, say to explain why a setting is off, that needs checking first. ListView can also leave out its own dividers beside rows that are not enabled, so the screen deserves a look. A test should pin down isEnabled for a heading with the flag on, a disabled setting, a live setting and a position equal to the list size, and that areAllItemsEnabled is false.

@@ -4,7 +4,8 @@
  * through the BaseAdapter methods. The adapter keeps a reference to that list, not a copy, so
  * changes the owner makes show up after notifyDataSetChanged. Each row is drawn either as a
  * category heading or as a setting with a title, a summary, a checkbox and an overlay button for
- * disabled rows.
+ * disabled rows. Only settings that are switched on can be selected in the ListView; headings and
+ * disabled rows cannot.
  */
 package com.privenex.polarisoffice5.setting;
 
@@ -106,6 +107,23 @@
 		// The position doubles as the id, so ids follow row order and change when the list is
 		// reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Headings and disabled settings are not selectable, so the ListView has to ask isEnabled
+		// about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// A heading is never selectable, whatever its enabled flag holds. A position without an
+		// item is not selectable either.
+		DictSettingItem setting = (DictSettingItem) getItem(position);
+		return setting != null && !setting.m_IsTitle && setting.m_bIsEnable;
 	}
 
 	@Override
